When a GET request cannot get a processed URL, the interceptor sends it on with its original URL and says nothing. An exception is swallowed, and an empty answer from the processor looks just the same. An app that sees such requests rejected has no means of knowing that processing was skipped, or why.

Let whoever creates the interceptor optionally be told about each such request, with the cause: unusable URL, processor error or no result. Requests must still go out exactly as today, other methods must not be reported, and existing construction must keep working.

The weak spot is in the URL processing step. For a GET it builds a java.net.URI from the request URL and passes it to candyProcessorGet. Both calls sit in a try whose handler is an empty catch of Exception. After that, the only question asked is whether uri is null, and if it is, the request is returned as it stands.

So a null uri has several quite different meanings. The method may not be GET, in which case nothing was meant to happen. The URL may not parse as a java.net.URI, so the processor is never reached. The processor may throw. Or it may return normally with null. All of these leave through the same return statement, and whatever exception there was is gone by then.

Falling back to the unprocessed request is a sensible policy and I want to keep it: trouble in this step should not stop the app from talking to its server. What is missing is any way to know that the fallback was taken. If a server then refuses the request, the client side has nothing that points back to this step.

The smallest useful feature is an optional callback supplied at construction. I add a nested interface, CandyFailureListener, with one method that receives the outgoing request, a reason and the exception if there was one. The reason is an enum, CandyFailure, with INVALID_URL, PROCESSOR_ERROR and NO_RESULT. These match the three ways a GET can end up with no URI.

I considered passing only the exception and letting the receiver work out the rest. That is awkward for a null result, where no exception exists, and it makes the receiver guess from the exception type whether the URL or the processor is at fault. The processor might itself throw a URISyntaxException, so the type is not a reliable guide. Recording which step was reached is exact and costs three assignments.

Another route is to let the exception out of intercept. That would turn requests that go out today into failed ones, which is a much larger change than anyone wants here. Writing to a log is also possible, but a log line cannot feed an app's own counters, and it would fix a destination inside a class that has no need to choose one.

In the new code a local called failure starts as null. Inside the GET branch it becomes INVALID_URL just before the URI is built, PROCESSOR_ERROR just before candyProcessorGet is called, and NO_RESULT once that call returns. If something throws, failure keeps the value of the step that was running, and the catch stores the exception in cause. When uri is not null, failure is simply never read.

Take a GET whose query is ids=1|2. OkHttp leaves the vertical bar as it is when it parses such a URL, while java.net.URI rejects it. Under the present lines new URI throws a URISyntaxException, the empty catch drops it, uri stays null and the request is returned. Under the new lines the same request is returned, but first the listener receives it with INVALID_URL and that URISyntaxException.

Now take a GET with the query ids=1 for which the processor returns null. Today that gives the unchanged request and no sign of anything. With the change, the listener is called with NO_RESULT and a null cause, and the same request object is returned. A POST never enters the branch, so failure remains null and the listener stays silent. That is right, because processing a POST was never attempted here.

The request handed over is the one about to be returned, so it already carries the siua header. I prefer that to handing over the request as it came in: it is the object that really goes out, and a receiver can compare it with what the server saw. The comment in intercept that explains the order of the two stages is the natural place to say so.

A listener that throws needs a decision. It runs inside intercept, so its exception would otherwise break the very request that the fallback is meant to save. The helper notifyCandyFailure therefore catches Exception around the call. This can hide a bug in a listener, and the interface comment says so openly. An Error still propagates, just as it does from the processing step, whose catch also covers only Exception.

The existing one-argument constructor keeps its signature and body, because the websocket host code creates the interceptor with just a context. The new two-argument constructor delegates to it and then stores the listener. I avoid a setter because the listener would then be able to change while requests are in progress. Passing null is allowed and behaves like the one-argument form. The field is not final, since the one-argument constructor does not assign it.

The class comments claim that every method consults PatchProxy and that the context is the only instance state. Neither would hold any more. The ids passed to PatchProxy look as if they are assigned to particular methods, so I do not make up new ones for the new constructor and the helper. I reword the comments to name the two exceptions instead. One consequence deserves a line in the interface comment: if the processing method is diverted, its own body does not run, and so the listener hears nothing.

Tests should pin each reason separately. A GET with a vertical bar in the query should report INVALID_URL with a URISyntaxException. A processor stubbed to throw should report PROCESSOR_ERROR with that same exception, and one stubbed to return null should report NO_RESULT with a null cause. Each case should yield exactly one call and return the request that was reported. A successful GET and a POST should yield no call, a throwing listener should not disturb the returned request, and the one-argument constructor should go through all the failing cases quietly.

@@ -3,10 +3,12 @@
  * intercept runs in order. First it appends a siua header built from the bytes of
  * MTGuard.userIdentification, turned into text with CJK ideographs and parentheses removed. Then
  * applyCandy hands GET requests to CandyUtils.candyProcessorGet and, when that returns a URI,
- * rebuilds the request with that URL plus any headers the processor left in a map. Each method
- * first asks PatchProxy.isSupport whether to divert the call and, if so, uses the dispatched
- * result instead of running its own body. The application Context stored by the constructor is the
- * only instance state, and both stages read it.
+ * rebuilds the request with that URL plus any headers the processor left in a map. A GET request
+ * for which there is no such URI keeps the URL it came with, and the CandyFailureListener, if one
+ * was given, is told why. Every method except notifyCandyFailure, and every constructor except the
+ * one taking a listener, first asks PatchProxy.isSupport whether to divert the call and, if so,
+ * uses the dispatched result instead of running its own body. The application Context, which both
+ * stages read, and the optional listener are the only instance state.
  */
 package com.meituan.qcs.xchannel.adapter.mtguard;
 
@@ -28,11 +30,44 @@
 
 public class MtGuardInterceptor implements RequestInterceptor {
     /**
-     * Static hook passed to PatchProxy by every method here; a method runs its own body only when
+     * Why a GET request goes out with its URL unprocessed.
+     */
+    public enum CandyFailure {
+        /** The request URL is not a valid java.net.URI, so the processor was not called. */
+        INVALID_URL,
+        /** The processor threw an exception. */
+        PROCESSOR_ERROR,
+        /** The processor returned normally but gave no URI. */
+        NO_RESULT
+    }
+
+    /**
+     * Told about each GET request that goes out with its URL unprocessed. Requests with any other
+     * method are never processed and so are not reported, and nothing is reported for a call that
+     * PatchProxy diverts.
+     */
+    public interface CandyFailureListener {
+        /**
+         * Called on the thread that runs intercept, before the request is returned, so it should
+         * be quick; calls may overlap when requests do. An exception thrown from here is dropped
+         * and does not affect the request.
+         *
+         * @param request the request as it goes out, siua header included
+         * @param failure the step that gave no URI
+         * @param cause   the exception behind the failure, null for NO_RESULT
+         */
+        void onCandyFailure(Request request, CandyFailure failure, Exception cause);
+    }
+
+    /**
+     * Static hook passed to PatchProxy by every method here except notifyCandyFailure and the
+     * constructor taking a listener; a method that passes it runs its own body only when
      * PatchProxy.isSupport returns false for it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
+    // Null when nobody asked to be told about unprocessed GET requests.
+    private CandyFailureListener candyFailureListener;
 
     public MtGuardInterceptor(Context context) {
         Object[] objArr = {context};
@@ -47,6 +82,18 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * Same as the constructor above, and also reports GET requests whose URL could not be
+     * processed.
+     *
+     * @param context  any Context of the app
+     * @param listener receives the reports; null means none are made
+     */
+    public MtGuardInterceptor(Context context, CandyFailureListener listener) {
+        this(context);
+        this.candyFailureListener = listener;
+    }
+
     @Override // com.meituan.qcs.xchannel.publish.RequestInterceptor
     public Request intercept(Request request) {
         Object[] objArr = {request};
@@ -56,7 +103,8 @@
         }
         // The header goes on before candy processing because applyCandy builds its result from
         // this request via newBuilder. So siua is kept in every returned request, including the
-        // unchanged one returned for non-GET methods or failed processing.
+        // unchanged one returned for non-GET methods or failed processing. The request given to
+        // the failure listener is that same returned one, so it carries siua too.
         Request addUserIdHeader = addUserIdHeader(request);
         return applyCandy(addUserIdHeader);
     }
@@ -98,20 +146,32 @@
             encode = request.header("Content-Type");
         }
         URI uri = null;
+        // failure stays null for methods that are not processed, which keeps them unreported.
+        CandyFailure failure = null;
+        Exception cause = null;
         HashMap<String, String> hashMap2 = new HashMap<>();
         addHeaders(hashMap2, request);
         try {
             try {
                 // Only GET, compared case-insensitively, is processed; for any other method uri
                 // stays null and the request comes back unchanged. Any exception from building the
-                // URI or from the processor is swallowed with the same result.
+                // URI or from the processor has the same result and is only kept for the listener.
+                // failure is set ahead of each step, so after an exception it names the step that
+                // was running.
                 if (request.method().equalsIgnoreCase("get")) {
+                    failure = CandyFailure.INVALID_URL;
                     URI uri2 = new URI(request.url().toString());
+                    failure = CandyFailure.PROCESSOR_ERROR;
                     uri = CandyUtils.candyProcessorGet(this.context, uri2, header, encode, hashMap);
+                    failure = CandyFailure.NO_RESULT;
                 }
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                cause = e;
             }
             if (uri == null) {
+                if (failure != null) {
+                    notifyCandyFailure(request, failure, cause);
+                }
                 return request;
             }
             // toASCIIString percent-encodes any non-ASCII characters of the returned URI, so the
@@ -126,6 +186,18 @@
         }
     }
 
+    private void notifyCandyFailure(Request request, CandyFailure failure, Exception cause) {
+        if (this.candyFailureListener == null) {
+            return;
+        }
+        try {
+            this.candyFailureListener.onCandyFailure(request, failure, cause);
+        } catch (Exception unused) {
+            // The listener only observes; its own trouble must not stop a request that would
+            // otherwise go out.
+        }
+    }
+
     private Request addUserIdHeader(Request request) {
         Object[] objArr = {request};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
